On the sign-up screen, tapping register with the agreement ticked does nothing at all if a required field is empty or the two passwords differ. The user gets no hint why nothing is sent. Please show a short message naming the first thing that needs fixing, and move the focus to that field. A complete form with matching passwords must go through as it does today.

In onRegisterClick, once agreeProtocol is true, one long condition decides whether the form can go on. It requires phone, account, name, password, confirmPassword and phoneCaptcha to be non-empty, and password to equal confirmPassword. That if has no else of its own. When any part is false, the handler simply ends. The two neighbouring failures, a wrong account length and an unticked agreement, each show a toast, so this is the one refusal here that leaves the user guessing.

A single else with a general "form incomplete" text would be the smallest answer, but the condition covers six fields and a comparison, so such a text would help little. Keeping the condition and writing a second list of checks just for the messages would also work, but the two lists could drift apart, and a refused form might then have no message. I prefer one private function that returns the first problem, or null when there is none, and let onRegisterClick branch on that result. The same checks then decide both whether the form passes and what the user is told.

Each problem is a pair of the view to focus and the text to show. The checks keep the order of the present condition, with the password comparison after both password fields are known to be non-empty. That way an empty confirmation asks for the password again instead of reporting a mismatch. A mismatch sends the focus to confirmPasswordEditText, since that is the entry meant to repeat the first one. The texts are written inline in Chinese, like the existing toasts.

Take a ticked form where everything is filled except name, which is still null. Today the condition is false and the tap has no visible effect. With the new check, the name branch matches, nameEditText receives the focus and the toast reads "请输入名称". Now take password "abcdefgh" and confirmPassword "abcdefg", with phone, account and name filled. Today this is the same silent stop, whereas the new code shows "两次输入的密码不一致". If phoneCaptcha is empty as well, only the mismatch is reported on that tap, and the missing code comes up on the next one. One message at a time is enough, because the focus can only go to one field anyway.

When every field is filled and the passwords match, the function returns null and the account length check runs as before, so "abc12" is still refused for its length. Emptiness is still judged with isNullOrEmpty, so a name made of a single space keeps passing. A test should cover each of the six empty fields and the mismatch, checking the text and the focused view, and also confirm that a complete form shows none of these messages. Whether the keyboard opens along with requestFocus probably depends on the device, so I would not assert that.

@@ -182,7 +182,8 @@
         if (agreeProtocol) {
 
             //符合注册情况方可提交注册
-            if (!phone.isNullOrEmpty() && !account.isNullOrEmpty() && !name.isNullOrEmpty() && !password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() && password == confirmPassword && !phoneCaptcha.isNullOrEmpty()) {
+            val formProblem = findFormProblem()
+            if (formProblem == null) {
 
                 // An account such as "abc12" (5 characters) fails here, and "abc123" passes. The
                 // account field's input filter already caps it at 20, so the upper bound is mostly
@@ -202,11 +203,36 @@
                 } else {
                     showToast(this, "账号长度必须为6-20位")
                 }
+            } else {
+
+                //提示第一个未通过的输入项，并将焦点移到该输入框
+                val (field, message) = formProblem
+                field.requestFocus()
+                showToast(this, message)
             }
 
         } else {
 
             showToast(this, "请阅读并勾选用户协议")
+        }
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted together with the message
+     * for the user, or null when every field is filled and both passwords match. The length rules
+     * are checked separately in onRegisterClick.
+     */
+    private fun findFormProblem(): Pair<View, String>? {
+        return when {
+            phone.isNullOrEmpty() -> binding.numberEditText to "请输入手机号码"
+            account.isNullOrEmpty() -> binding.accountEditText to "请输入账号"
+            name.isNullOrEmpty() -> binding.nameEditText to "请输入名称"
+            password.isNullOrEmpty() -> binding.inputPasswordEditText to "请输入密码"
+            confirmPassword.isNullOrEmpty() -> binding.confirmPasswordEditText to "请再次输入密码"
+            // Both passwords are non-empty here, so a difference is a real mismatch.
+            password != confirmPassword -> binding.confirmPasswordEditText to "两次输入的密码不一致"
+            phoneCaptcha.isNullOrEmpty() -> binding.phoneCaptchaEditText to "请输入手机验证码"
+            else -> null
         }
     }
 
